The operation guide screen always reopens on its first category. A user who was reading documents in another category has to find and tap it again after leaving and coming back. The same happens whenever the activity is recreated, for example on rotation. The row also does not scroll to show which category is selected.

The screen should remember the last category the user viewed and select it again on the next open. If that category no longer exists, it should fall back to the first one. The selected category should be scrolled into view.

Today the category row is driven by two code paths. In the `R.id.get_guidence_type` branch of `onSuccessResponse`, the response refills `guidenceTypeBeans`. If the list is not empty, it hard-codes the selection to index 0: it sets the first bean checked, shows progress and requests the first category's documents. In the click listener, the tapped position becomes the only checked bean and that category's documents are requested. Nothing records which category the user chose, so every fresh load picks the first one again.

That is the cause of the complaint. The choice lives only in the `checked` flags of beans that the next categories response replaces, and in which documents happen to be shown. When the user leaves and comes back, the category request runs again and index 0 wins. Probably the same happens on a configuration change, because the recreated activity runs `init` again and fires a new `getGuidenceType`.

Here is an example under the present lines. The server returns three categories with dicKeys A, B and C, and the user last tapped C. On the next open the response arrives, `guidenceTypeBeans.get(0)` (A) is checked, and `getGuidenceInfo("A")` goes out. The user sees A's documents and has to tap C again. If C sits past the edge of the horizontal row, it also has to be scrolled to first.

I want a single place that performs "select this category": check exactly one bean, redraw the row, bring it into view, remember it and load its documents. Both the click listener and the categories response should go through it. The duplicated check-and-load logic then collapses into one method, and the remember step cannot be forgotten in one of the two paths. The "keeps exactly one category checked" loop and its comment move into that method, with "tapping" in the comment becoming "selecting", and the click listener keeps its `size() > 0` guard.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The key holds the category's dicKey. I considered `onSaveInstanceState`, but it only survives recreation, while the request is about coming back to the screen later. It would also need lifecycle overrides whose interaction with the base activity's `init` I would have to check. Preferences cover both cases with a few lines and no new dependencies.

I store the dicKey rather than the position. Positions shift when the server adds or reorders categories, so a stored index could silently select a different category. The dicKey is already the identity the screen uses, since it is what `getGuidenceInfo` sends. A lookup by dicKey either finds the same category or finds nothing.

The stored key is read in `init`, right after `experLogic` is registered and before `getGuidenceType` is called. That way it is already in a field when the response arrives. In the response branch, the index-0 block becomes a lookup: scan `guidenceTypeBeans` for a bean whose `getDicKey()` equals the remembered key. Use that position if found, otherwise 0, and hand it to the select method. A null or empty remembered key counts as not found, so a first-time user gets exactly today's behaviour of selecting the first category.

With the same example under the new lines: the stored key is "C", the lookup returns 2, C is checked while A and B are unchecked, the row scrolls to position 2, and `getGuidenceInfo("C")` is requested. If the server stops returning C and only A and B come back, the lookup returns -1 and falls back to 0. A is selected and A's documents load. Because selecting writes the key, the stale "C" is replaced with "A" and the fallback does not repeat its search on every visit.

Writing the key happens inside the select method. It runs for an explicit tap and also for the automatic selection on load, so the stored value always matches what is on screen. I use `apply()` so the disk write stays off the main thread. If a category somehow has an empty dicKey, I remove the entry instead of storing an empty string, and the next visit falls back to the first category.

The scroll uses `recyclerType.scrollToPosition(position)`. The click listener already uses its position as a direct index into `guidenceTypeBeans` with no offset, unlike the document list's `position - 1`. So the same index is the right adapter position for the category row.

There is one small change in behaviour on load. Today only index 0 is set checked and the other beans keep whatever `checked` value they arrived with. Now the shared loop unchecks every other bean, so exactly one category is highlighted after load as well as after a tap. That matches the rule the click path already enforces.

The remaining parts of the categories branch stay as they are. The list is still cleared before the null check, so a null-data response empties the row and leaves the stored key untouched. The trailing `guidenceTypeAdapter.notifyDataSetChanged()` still runs for the empty case. The select method notifies too, and the second call is harmless. A response whose success is not "true" still changes nothing, stored key included. The document branch, the document click handling, `getGuidenceInfo`'s request id and the toolbar are not affected. The header comment at the top of the class currently says the first category is selected when categories arrive, so it needs to say that the remembered category is preferred.

The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The preferences file name and key are private constants. No public name changes, and the home menu still starts the activity with a plain intent.

A test should pin down four cases. With no stored key, the first category is checked and its dicKey is requested. With a stored key that matches the third of three categories, position 2 is checked alone and its dicKey is requested. With a stored key that matches nothing, position 0 is selected and the stored key becomes the first dicKey. A tap on any category writes that category's dicKey, so a recreated activity selects it again.

@@ -2,15 +2,19 @@
  * Shows a guidance screen: a horizontal list of categories and, below it, the documents for the
  * selected category; tapping a document opens it in ShowPdfActivity. init requests the categories
  * through ExperLogic. Each response comes back in onSuccessResponse, tagged with the request id it
- * was made with. When categories arrive, the first one is selected and its documents are
- * requested. Tapping another category changes the selection and requests that category's
+ * was made with. When categories arrive, the category the user viewed last is selected again if
+ * it still exists, otherwise the first one is, and its documents are requested. Tapping another
+ * category changes the selection, remembers it for the next visit and requests that category's
  * documents. Both adapters are built on this activity's own lists, which are cleared and refilled
  * in place and then redrawn with notify calls.
  */
 package com.alvivik.szwh.ui.home.moudlecheck;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,22 @@
 
   private ExperLogic experLogic;
 
+  /**
+   * Preferences file and key that remember the dicKey of the category the user viewed last.
+   */
+  private static final String PREFS_GUIDELINES = "guidelines_prefs";
+  private static final String KEY_LAST_DIC_KEY = "last_guidence_dic_key";
+
+  // dicKey of the category that should be selected when categories arrive, or null if none.
+  private String lastDicKey;
+
   @Override
   public void init() {
     // The logic object is created and registered before any request is sent through it.
     experLogic = registLogic(new ExperLogic(mContext, this));
+
+    // Read before the category request goes out so its response can restore the selection.
+    lastDicKey = loadLastDicKey();
 
     // The result is delivered to onSuccessResponse with what set to R.id.get_guidence_type.
     experLogic.getGuidenceType(R.id.get_guidence_type);
@@ -73,20 +89,7 @@
       public void onItemClick(View view, final int position) {
         // Guards against taps while no categories have loaded.
         if (guidenceTypeBeans.size() > 0) {
-          // Keeps exactly one category checked. Example: tapping position 2 of 4 sets index 2 to
-          // true and indexes 0, 1 and 3 to false.
-          for (int i = 0; i < guidenceTypeBeans.size(); i++) {
-            if (i == position) {
-              guidenceTypeBeans.get(i).setChecked(true);
-            } else {
-              guidenceTypeBeans.get(i).setChecked(false);
-            }
-          }
-          guidenceTypeAdapter.notifyDataSetChanged();
-
-          showProgress();
-          // The category's dicKey selects which documents to load.
-          getGuidenceInfo(guidenceTypeBeans.get(position).getDicKey());
+          selectCategory(position);
         }
 
       }
@@ -136,6 +139,67 @@
     experLogic.getAsphaltManualList(dicKey, R.id.get_guidence_info);
   }
 
+  /**
+   * Checks the category at position and unchecks all others, scrolls it into view, remembers it
+   * for the next visit and loads its documents.
+   */
+  private void selectCategory(int position) {
+    // Keeps exactly one category checked. Example: selecting position 2 of 4 sets index 2 to
+    // true and indexes 0, 1 and 3 to false.
+    for (int i = 0; i < guidenceTypeBeans.size(); i++) {
+      if (i == position) {
+        guidenceTypeBeans.get(i).setChecked(true);
+      } else {
+        guidenceTypeBeans.get(i).setChecked(false);
+      }
+    }
+    guidenceTypeAdapter.notifyDataSetChanged();
+    recyclerType.scrollToPosition(position);
+
+    String dicKey = guidenceTypeBeans.get(position).getDicKey();
+    saveLastDicKey(dicKey);
+
+    showProgress();
+    // The category's dicKey selects which documents to load.
+    getGuidenceInfo(dicKey);
+  }
+
+  /**
+   * Returns the position of the category with the given dicKey, or -1 when the key is empty or
+   * no loaded category has it.
+   */
+  private int findCategoryPosition(String dicKey) {
+    if (TextUtils.isEmpty(dicKey)) {
+      return -1;
+    }
+    for (int i = 0; i < guidenceTypeBeans.size(); i++) {
+      if (dicKey.equals(guidenceTypeBeans.get(i).getDicKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String loadLastDicKey() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_GUIDELINES, Context.MODE_PRIVATE);
+    return preferences.getString(KEY_LAST_DIC_KEY, null);
+  }
+
+  /**
+   * Remembers dicKey as the category to select next time; an empty key forgets the selection.
+   */
+  private void saveLastDicKey(String dicKey) {
+    lastDicKey = dicKey;
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREFS_GUIDELINES, Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(dicKey)) {
+      editor.remove(KEY_LAST_DIC_KEY);
+    } else {
+      editor.putString(KEY_LAST_DIC_KEY, dicKey);
+    }
+    editor.apply();
+  }
+
   @Override
   public void onSuccessResponse(Message msg) {
     super.onSuccessResponse(msg);
@@ -152,10 +216,13 @@
             guidenceTypeBeans.addAll((List<GuidenceTypeBean>) result.getData());
 
             if (!guidenceTypeBeans.isEmpty()) {
-              // The first category is auto-selected, and its documents are loaded right away.
-              guidenceTypeBeans.get(0).setChecked(true);
-              showProgress();
-              getGuidenceInfo(guidenceTypeBeans.get(0).getDicKey());
+              // The category viewed last is selected again when it still exists; otherwise the
+              // first category is. Its documents are loaded right away.
+              int position = findCategoryPosition(lastDicKey);
+              if (position < 0) {
+                position = 0;
+              }
+              selectCategory(position);
             }
           }
           guidenceTypeAdapter.notifyDataSetChanged();
